When the translated content for the regional style details screen is missing or incomplete, nothing records it, so a wrong or absent label cannot be traced to its source. Logcat should warn which content, primary or fallback, lacks the section, or which labels are missing from it. The warnings should appear once per created label object, and label lookups should behave as before.

The class reads `regionalStyleDetails` from the fallback entity with a safe call, and the comment above that property accepts that both sides may be null at once. That tolerance is right for the screen, but it is silent. A null entity, an entity without the section and a section without one label all turn into a null somewhere in a safe call such as `regionalStyleDetails?.backButton`. Nobody reading the log can tell these cases apart, or tell that anything is missing at all.

I want the report at construction, not in the label methods. The activity sets the show-more text from more than one place, so logging on lookup would repeat the same warning, and a gap in a label that is never requested would stay unknown. An `init` block placed after the two section properties checks both sources once. The check takes a `LocalizedContentEntity?`, so the same code serves the primary and the fallback content, and the message names which of them has the gap. Checking them separately matters because a gap in the fallback is worth knowing even while the primary content still covers it.

Suppose the primary entity is null and the fallback is complete. Today construction succeeds and logs nothing. With the check, there is one warning: "No regionalStyleDetails section in the primary content (content is null: true)". If the entity exists but has no section, the same message ends in false, which separates content that was never supplied from content that lacks this part. Now suppose the primary section exists but `labelBody` and `labelGrapes` are null. Today that is silent too. Afterwards the log says "Missing in the primary regionalStyleDetails: labelBody, labelGrapes". A complete section produces no output.

An absent section returns early, so it gives one line and not a list of every label. Only null counts as missing. An empty string is a value that the content supplies, and I have no ground here to call it an error. The messages contain field names only, never the translated texts. The names are written out beside the fields they describe, which means a label added later also needs an entry in that list; I prefer that to reflection, which would depend on property names surviving a release build. The check stores nothing and feeds nothing into the label methods, so their results stay the same.

Tests should pin down four cases: a null entity, an entity with a null section, a section with a few null labels, and two complete sections that log nothing. They should also confirm that calling a label method adds no further warning. Local JVM tests that construct this class now reach `android.util.Log`, so they need a mock or default return values for Android stubs; whether the build already has that still has to be checked. How often the warnings appear depends on how often the provider builds a new instance, which is probably once per injection.

@@ -9,6 +9,7 @@
 package com.accenture.oenoandroid.util.langugage
 
 import android.content.Context
+import android.util.Log
 
 import com.accenture.domain.models.translation.LocalizedContentEntity
 import com.accenture.oenoandroid.util.orFallback
@@ -27,6 +28,45 @@
      * The fallback section follows the same rule on its own, so both sides may be null at once.
      */
     private val regionalStyleDetailsFallback = localizedContentEntityFallback?.regionalStyleDetails
+
+    init {
+        logMissingLabels("primary", localizedContentEntity)
+        logMissingLabels("fallback", localizedContentEntityFallback)
+    }
+
+    /**
+     * Warns about a missing section, or names the labels that are null in it. Texts are not logged.
+     */
+    private fun logMissingLabels(source: String, content: LocalizedContentEntity?) {
+        val tag = "RegionalStyleLabels"
+        val section = content?.regionalStyleDetails
+        if (section == null) {
+            Log.w(tag, "No regionalStyleDetails section in the $source content (content is null: ${content == null})")
+            return
+        }
+        val missing = listOf(
+            "backButton" to section.backButton,
+            "labelAcidity" to section.labelAcidity,
+            "labelAcidityHigh" to section.labelAcidityHigh,
+            "labelAcidityLow" to section.labelAcidityLow,
+            "labelAcidityMedium" to section.labelAcidityMedium,
+            "labelBody" to section.labelBody,
+            "labelBodyFullBodied" to section.labelBodyFullBodied,
+            "labelBodyLightBodied" to section.labelBodyLightBodied,
+            "labelBodyMediumBodied" to section.labelBodyMediumBodied,
+            "labelBodyVeryFullBodied" to section.labelBodyVeryFullBodied,
+            "labelBodyVeryLightBodied" to section.labelBodyVeryLightBodied,
+            "labelButtonShowLess" to section.labelButtonShowLess,
+            "labelButtonShowMore" to section.labelButtonShowMore,
+            "labelFoodPairings" to section.labelFoodPairings,
+            "labelGrapes" to section.labelGrapes,
+            "labelRegion" to section.labelRegion,
+            "labelTitle" to section.labelTitle
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(tag, "Missing in the $source regionalStyleDetails: ${missing.joinToString()}")
+        }
+    }
 
 
     fun backButton() = (regionalStyleDetails?.backButton)
